Tapping the location button on the address page is unreliable. Permission answers and the GPS or Play Services settings dialog results never get back to the location request, so after the permission prompt nothing may happen. Every tap starts another request. The request ignores pause and destroy, so it can keep running after the wizard is gone. The user sees a stream of debug toasts such as "onProcessTypeChanged" but no useful message when a fix fails.

Location fetching should follow the activity lifecycle and allow only one request at a time. Users should see plain messages: a confirmation on success, a reason on failure, and a "please wait" while a fix is pending.

Today `getLocation` builds a fresh `LocationManager` in a local variable, calls `get()`, and lets the variable go. The manager is built with `activity(this)` and a permission configuration. That means the library asks for the runtime permission itself, and it may show a GPS prompt or a Play Services settings resolution. Both of those come back to the activity, through `onRequestPermissionsResult` and `onActivityResult`. The library is designed so the hosting activity forwards both callbacks to the manager. Here nothing forwards them: there is no `onRequestPermissionsResult` override, and `onActivityResult` only looks for `REQ_OTP`. Once the manager reference is lost, nothing could be forwarded anyway. So after the user answers the permission dialog, the request probably never continues.

The same lost reference causes the other problems. The library also expects `onPause`, `onResume` and `onDestroy` to reach the manager, so it can suspend provider updates and release them. None of these calls happen. If the user leaves the wizard while a fix is pending, the request can outlive the activity and later call `booking.setGeoPoint` on a booking that no longer matters. Each tap on the button also builds another manager, so two taps give two parallel requests and two streams of callbacks.

The listener shows a toast in every callback with the callback's own name: "onProcessTypeChanged", "onPermissionGranted", "onStatusChanged" and so on. These are leftover debug messages. They tell the user nothing, and the one that matters, "onLocationFailed", gives no reason. Page 3's check then just shows `R.string.provide_location`, even when a request is still running.

My fix is to keep the manager in a private field and let the activity drive it. The field is the core of the change; everything else depends on it. `onActivityResult` hands every result to the manager first, before the existing `REQ_OTP` branch. The library matches its own request codes and ignores the rest, so the number-entry result still goes through the branch below exactly as before. A new `onRequestPermissionsResult` calls super and then forwards to the manager. `onResume` and `onPause` forward to the manager's methods of the same name. `onDestroy` calls the manager's `onDestroy` and clears the field, so a pending fix cannot land after the wizard is finished.

I considered only forwarding results without keeping the manager across taps, by building a new one each time as now. That would still leave parallel requests and no way to ask whether one is pending. A stored field gives both for free through `isWaitingForLocation()`.

At the start of `getLocation`, a pending request now short-circuits. The user gets "Still fetching your location, please wait" and no second manager is built. If an earlier request has already finished, its manager gets `onDestroy()` before the new one replaces it, so finished managers do not pile up. The existing "fetching location" toast and the configuration builder stay as they are.

Page 3's check uses the same signal. When the GeoPoint is still null but the stored manager is waiting, the toast says "Still fetching your location, please wait" instead of `R.string.provide_location`. The check still returns false in both cases, so the wizard's gating does not change. Only the wording tells the user whether to wait or to tap the button.

In the listener, the callbacks that were only progress notices (process type, permission granted, status and provider changes) become empty bodies. They still have to exist because the interface requires them. `onLocationChanged` keeps its two effects: it sets the static `location`, which the address fragment also writes, and it sets the booking's GeoPoint. It then shows "Location captured". `onLocationFailed` now shows a message built by a small private helper that switches on the library's `FailType` constants. Permission denied, timeout and no network each get their own sentence, and everything else falls back to a generic "try again". This needs one new import, `com.yayandroid.locationmanager.constants.FailType`. The constants are compile-time ints, so a switch on them is valid.

The strings are literals rather than resources because this change stays within the activity. The listener already used literal toast texts, and the SMS text is built from literals too, so this matches how the file handles one-off messages. They can move into resources later along with the rest.

Example one: the user taps the location button twice in quick succession. Today that gives two `LocationManager` instances, two `get()` calls, and up to two rounds of "onProcessTypeChanged" and "onLocationChanged" toasts. With the change, the first tap builds and stores the manager. On the second tap `isWaitingForLocation()` is true, so the user sees "Still fetching your location, please wait" and `getLocation` returns before building anything.

Example two: the user has never granted location permission and accepts the prompt. Today the grant reaches the activity but not the manager, so the request probably stalls. Pressing next on page 3 keeps showing `R.string.provide_location`. With the change, the grant is forwarded and the request continues. The fix sets the GeoPoint, "Location captured" appears, and the next press passes the location check. If the user denies instead, the forwarded result leads the library to report `FailType.PERMISSION_DENIED`, and the user reads "Location permission was denied. Allow it to share your location."

Edge cases. Forwarding in `onActivityResult` must be null-safe, because the number-entry screen can return before any location request has been made. Every forwarding site checks the field for null. `onPause` forwards before calling super and `onDestroy` before calling super, so the manager stops while the activity is still valid. `onResume` calls super first. After `onDestroy` the field is null, so a late system callback cannot reach a released manager. The public signature `getLocation(View)` stays the same, and the view argument is still unused. A Robolectric test that calls `activity.getLocation(null)` keeps working.

For a test, I would pin down three things. First, a second call to `getLocation` while the first is pending does not start another request. Second, page 3's toast switches to the "still fetching" text while a request is pending and back to the plain location prompt otherwise. Third, a simulated location fix sets the booking's GeoPoint, so next on page 3 moves on once the other fields are filled. Destroying the activity through the controller should leave no listener that can touch the booking afterwards.

@@ -29,6 +29,7 @@
 import com.yayandroid.locationmanager.configuration.GooglePlayServicesConfiguration;
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 import com.yayandroid.locationmanager.configuration.PermissionConfiguration;
+import com.yayandroid.locationmanager.constants.FailType;
 import com.yayandroid.locationmanager.listener.LocationListener;
 
 import java.util.ArrayList;
@@ -62,6 +63,11 @@
      */
     public static ArrayList<Brand> brands;
     private BookingPagerAdapter adapter;
+    /**
+     * The location request started by getLocation. Kept so that permission and settings results
+     * and lifecycle changes reach it, and so that a second tap does not start a parallel request.
+     */
+    private LocationManager locationManager;
 
     public static void setBrands(ArrayList<Brand> brands) {
         BrandActivity.brands = brands;
@@ -162,6 +168,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The location library resolves GPS and Play Services settings through activity results,
+        // so those are handed to the running request first; it ignores request codes not its own.
+        if (locationManager != null)
+            locationManager.onActivityResult(requestCode, resultCode, data);
         // Accepts only an OK result that carries data. checkFields returned false when it launched
         // the number screen, so the user presses next again to move on.
         if (requestCode == REQ_OTP && resultCode == RESULT_OK && data != null) {
@@ -169,6 +179,39 @@
             Toast.makeText(brandActivity, "" + num, Toast.LENGTH_SHORT).show();
             brandActivity.booking.setCustomerPhone(num);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The runtime location permission is asked for by the location library, which only
+        // continues once it is told the answer.
+        if (locationManager != null)
+            locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationManager != null)
+            locationManager.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (locationManager != null)
+            locationManager.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending request so its listener cannot fire into a finished wizard.
+        if (locationManager != null) {
+            locationManager.onDestroy();
+            locationManager = null;
+        }
+        super.onDestroy();
     }
 
     private void placeBooking() {
@@ -216,7 +259,11 @@
             Toast.makeText(this, R.string.select_one_option, Toast.LENGTH_SHORT).show();
             return false;
         } else if (pager.getCurrentItem() == 3 && booking.getGeoPoint() == null) {
-            Toast.makeText(this, R.string.provide_location, Toast.LENGTH_SHORT).show();
+            // While a request is still running, ask the user to wait rather than to fetch again.
+            if (locationManager != null && locationManager.isWaitingForLocation())
+                Toast.makeText(this, "Still fetching your location, please wait", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, R.string.provide_location, Toast.LENGTH_SHORT).show();
             return false;
         } else if (pager.getCurrentItem() == 3 && booking.getAddress() == null) {
             Toast.makeText(this, R.string.provide_address, Toast.LENGTH_SHORT).show();
@@ -258,6 +305,14 @@
 
 
     public void getLocation(View view) {
+        // A second tap while a fix is pending would start a parallel request; tell the user instead.
+        if (locationManager != null && locationManager.isWaitingForLocation()) {
+            Toast.makeText(this, "Still fetching your location, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A finished earlier request is released before a new one replaces it.
+        if (locationManager != null)
+            locationManager.onDestroy();
         Toast.makeText(this, R.string.fetching_location, Toast.LENGTH_SHORT).show();
         String permissionRationalMessage = getString(R.string.allow_location);
         String gpsMessage = getString(R.string.turn_gps);
@@ -274,51 +329,63 @@
                         .build())
                 .build();
 
-        // Each callback shows a toast; only onLocationChanged also stores data.
-        LocationManager locationManager = new LocationManager.Builder(getApplicationContext())
+        // Only a fix and a failure reach the user; the remaining callbacks are progress notices
+        // of the library and need no toast.
+        locationManager = new LocationManager.Builder(getApplicationContext())
                 .activity(this)
                 .configuration(configuration)
                 .notify(new LocationListener() {
                     @Override
                     public void onProcessTypeChanged(int processType) {
-                        Toast.makeText(BrandActivity.this, "onProcessTypeChanged", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        Toast.makeText(BrandActivity.this, "onLocationChanged", Toast.LENGTH_SHORT).show();
                         BrandActivity.location = location;
                         // Setting the GeoPoint is what lets page 3's location check pass.
                         booking.setGeoPoint(new GeoPoint(location.getLatitude(), location.getLongitude()));
+                        Toast.makeText(BrandActivity.this, "Location captured", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLocationFailed(int failType) {
-                        Toast.makeText(BrandActivity.this, "onLocationFailed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BrandActivity.this, describeFailure(failType), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onPermissionGranted(boolean alreadyHadPermission) {
-                        Toast.makeText(BrandActivity.this, "onPermissionGranted", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onStatusChanged(String s, int i, Bundle bundle) {
-                        Toast.makeText(BrandActivity.this, "onStatusChanged", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onProviderEnabled(String s) {
-                        Toast.makeText(BrandActivity.this, "onProviderEnabled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onProviderDisabled(String s) {
-                        Toast.makeText(BrandActivity.this, "onProviderDisabled", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build();
         // Starts the request; results arrive through the listener above.
         locationManager.get();
     }
+
+    /**
+     * Turns a location failure into a message that tells the user what to do next.
+     */
+    private String describeFailure(int failType) {
+        switch (failType) {
+            case FailType.PERMISSION_DENIED:
+                return "Location permission was denied. Allow it to share your location.";
+            case FailType.TIMEOUT:
+                return "Could not get a location fix in time. Please try again.";
+            case FailType.NETWORK_NOT_AVAILABLE:
+                return "No network available to find your location. Please try again.";
+            default:
+                return "Could not get your location. Please try again.";
+        }
+    }
 }
